The send-money contract hands the view a note and its length limit, but gives it no way to say how much room is left. With limits as far apart as 200 and 20, people can hit the end of a note without warning, or find it too long after choosing another endpoint.

The contract should let a presenter show the note together with the characters left, signal when the note is nearly full, say how far over it is, and take the count away again. Existing views and presenters must compile and behave as they do now. Having the current presenter and screen adopt this is separate work.

The only thing the view learns about the note's size today is the maxLength argument of setNoteText. The comment there says the presenter passes either 200 or 20 depending on the chosen endpoint type. That is enough to cap a text field, but not enough to tell the person typing where they stand. The other note calls, showNoteError and hideNoteError, deal with a message about validity, which arrives once something is already wrong. Nothing in between expresses "you have three characters left".

A view could work the count out for itself from the two arguments it receives. I do not want that as the answer, because this is a passive view: it is told what to show. The subtraction, the point at which the count becomes a warning, and the treatment of an overlong note are all decisions, and they belong on the contract side where a plain unit test can reach them. So the contract needs a place for the two limits, the arithmetic on them, and calls that carry the result to the view.

For the limits I choose a small enum, NoteLimit, with LONG at 200 and SHORT at 20. The alternative is a pair of int constants beside setNoteText, but then the remaining count and the nearly-full rule would need static helpers taking a bare int, and any number could be passed. With an enum the figures and the rules that depend on them sit together. I name the constants by length rather than by endpoint type, because the existing comment gives the two numbers without saying which type gets which.

The simplest signature change would be to add a parameter to setNoteText, and I rule that out. SendMoneyFragment implements ViewContract, so an altered abstract method stops it compiling, and so does any new abstract one. Everything I add to the view is therefore a default method. showNoteRemaining and hideNoteRemaining do nothing unless overridden, which is right for a screen that has no counter. setNoteText keeps its signature and its meaning, so a presenter that calls it directly gets what it gets now.

The new entry point is showNote, which takes the note and a NoteLimit, reports the count and writes the text through setNoteText. I give it its own name rather than overloading setNoteText, partly because it does more than set text, and partly because an overload differing only in its second parameter makes argument matchers in tests awkward. A presenter moving over replaces one call with one call and cannot update the text while forgetting the count.

The order inside showNote matters. Writing text into an input field commonly fires its change stream at once, and the presenter receives the note as an Observable, so setNoteText can probably lead straight back into showNote before it returns. If the view shortens the text to fit, the inner call carries the shorter note. Were the count reported after setNoteText, the outer call would finish last and overwrite the correct figure with a stale one. Reporting the count first means that whichever call is innermost has the last word, so the count matches the text that ends up in the field.

Take the note "Rent" with a limit of 20. Under the present lines the presenter calls setNoteText("Rent", 20) and the view hears nothing further. Under the new lines, showNote("Rent", NoteLimit.SHORT) first calls showNoteRemaining(16, false) and then makes exactly that setNoteText("Rent", 20) call. With "Rent for March 2024", which is 19 characters, the count is 1 and the flag is true. The same text under LONG leaves 181 and the flag is false.

A note can exceed its limit without a key being pressed. Someone writes 25 characters while the limit is 200 and then picks an endpoint whose limit is 20. I let remaining go negative here, giving -5, instead of clamping it to zero. Zero would look the same as a note that exactly fits, and the view could not say how much has to go. Because this case starts with the endpoint and not the text, I also document at showEndpointInfo that a presenter using showNote calls it again afterwards, even when the note is unchanged.

Nearly full means that a tenth of the limit or less is left, which is 20 characters for LONG and 2 for SHORT. A fixed number would serve one limit badly: 20 would mark every short note as nearly full from the first moment, and 2 would be a very late warning on a long one. The comparison is inclusive, so SHORT turns at 18 characters and LONG at 180, and an overlong note also counts as nearly full because a negative number is below either threshold.

A null note counts as empty, so remaining returns the whole limit, while showNote passes the null on to setNoteText untouched. Length is whatever String.length() returns, so a character outside the basic plane uses two places. That agrees with how a text field's length filter normally counts on Android. If the server counts differently, that question exists already with the bare limits, and I leave it alone.

The count is not an error, and I say so at clearErrors: clearing messages leaves it in place. Taking it away is the job of hideNoteRemaining. The natural trigger is the noteFocus stream that bindStreams already receives, so its comment explains that a presenter offering the count shows it on focus and hides it when focus goes. I word this as guidance for a presenter that uses the count, because the current one does not do so until it is changed separately.

Tests should pin the enum at its edges: an empty and a null note, 17 and 18 characters for SHORT, 179 and 180 for LONG, an exact fit giving 0, and 25 characters under SHORT giving -5. For showNote I would use a hand-written fake view that records calls, checking that the count comes before the text. A second fake should call showNote again from within setNoteText with a shortened note, and the last count recorded must be the shortened one's. A plain mock would stub the default methods and prove nothing.

@@ -3,7 +3,9 @@
  * every user input as an RxJava Observable, and interactors for payment processing and step-up
  * authentication that report back through listener interfaces. The presenter and both interactors
  * extend Lifecycle2, which supplies the start and stop methods that the presenter overrides. The
- * presenter writes to the view inside bindStreams, so attachView has to be called first.
+ * presenter writes to the view inside bindStreams, so attachView has to be called first. The note
+ * limits and the count of characters left under them are declared here too, so that a presenter
+ * and its view work from the same figures.
  */
 package com.pridalia.sydebex.ui.sendmoney;
 
@@ -36,10 +38,24 @@
 
         /**
          * maxLength is the note limit for the chosen endpoint type; the presenter passes either
-         * 200 or 20.
+         * 200 or 20, the two values that NoteLimit holds. This sets the text alone; showNote also
+         * reports how many characters are left.
          */
         void setNoteText(String note, int maxLength);
 
+        /**
+         * Shows the note together with the count of characters left under the limit. The count goes
+         * first: setting the text may lead straight back here with a note the view has shortened,
+         * and the count for that note has to be the one that stays.
+         */
+        default void showNote(String note, NoteLimit limit) {
+            showNoteRemaining(limit.remaining(note), limit.isNearlyFull(note));
+            setNoteText(note, limit.getMaxLength());
+        }
+
+        /**
+         * The count of note characters left is not an error, so it stays as it is.
+         */
         void clearErrors();
 
         /**
@@ -57,12 +73,29 @@
 
         void hideNoteError();
 
+        /**
+         * remaining is below zero when the note is over its limit, by the number of characters that
+         * have to go. A view without a counter does not need to override this.
+         */
+        default void showNoteRemaining(int remaining, boolean nearlyFull) {
+        }
+
+        /**
+         * Takes away the count that showNoteRemaining put up.
+         */
+        default void hideNoteRemaining() {
+        }
+
         void setSendEnabled(boolean enabled);
 
         void showRecipientName(String name);
 
         void showEndpointPicker();
 
+        /**
+         * Another endpoint can mean another note limit. A presenter that uses showNote calls it
+         * again after this, even if the note is unchanged, so that the count follows the limit.
+         */
         void showEndpointInfo(SydeBexContactEndpoint endpoint);
 
         void showPaymentReview(PopPayment payment);
@@ -81,6 +114,41 @@
         void selectSingleAccount();
     }
 
+    /**
+     * The note limits that endpoint types can have. Characters are counted as String.length()
+     * counts them, and a null note counts as empty.
+     */
+    enum NoteLimit {
+        LONG(200),
+        SHORT(20);
+
+        private static final int NEARLY_FULL_DIVISOR = 10;
+
+        private final int maxLength;
+
+        NoteLimit(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Goes below zero when the note is longer than the limit.
+         */
+        public int remaining(String note) {
+            return note == null ? maxLength : maxLength - note.length();
+        }
+
+        /**
+         * True once a tenth of the limit or less is left: 20 characters for LONG, 2 for SHORT.
+         */
+        public boolean isNearlyFull(String note) {
+            return remaining(note) <= maxLength / NEARLY_FULL_DIVISOR;
+        }
+    }
+
     interface StepUpInteractor extends Lifecycle2 {
         void setStepUpListener(StepUpListener listener);
 
@@ -131,7 +199,9 @@
 
         /**
          * Every stream is subscribed during this call, and the presenter also loads the account
-         * list and writes to the view here, so attachView must come first.
+         * list and writes to the view here, so attachView must come first. A presenter that offers
+         * the count of note characters left shows it when noteFocus turns true and calls
+         * hideNoteRemaining when it turns false.
          */
         void bindStreams(
                 Observable<SydeBexContact> selectedContact,
